RowByRowLayout gives children whose visibility is GONE a slot in a row, so hiding an item leaves a hole and can push later items onto an extra row. GONE children should take no space, in placement or in the measured height, wherever they sit among the children.

Both row walks handle every child that getChildAt returns, and neither looks at visibility. onMeasure calls measureChildWithMargins on a GONE child as on any other, so the child gets a real size, advances offsetX and can cause a wrap. Take width 300, padding 10, distances 8 and three children 100 wide and 40 high, with the second GONE. Today the third child would end at 326, past 290, so it wraps to x 10, y 58, and the height is 108. Once the GONE child is skipped, the third sits at x 118, y 10, and the height is 60.

Skipping alone is not enough, because the first row takes its height from the child at index 0. If that child is GONE and skipped, maxHeight is still 0 when the next child arrives. Its height of 40 differs from 0, so it wraps and starts at y 18 instead of 10, leaving a stray gap at the top. I therefore track whether a child is the first one that takes part, and seed maxHeight from that child. Testing maxHeight for 0 instead would also match after a real child of height 0, which would change where the next child goes.

The same rule has to go into both walks, otherwise the measured height and the placement disagree. Filtering the children into a list first would also work, but it allocates on each pass, and a flag is enough here. INVISIBLE children keep their slot, as that visibility normally means in Android. When no child is GONE, the first child that takes part is the one at index 0, so the rows come out as they do now. The clipboard table fills one of these layouts for its history items, and its rows stay put unless it hides some of them.

Tests should pin down a GONE child at the start, in the middle and at the end, checking positions and height together. With all three children GONE, the height should be 20, which is twice the padding, so the comment on the measured height should mention that case too. An INVISIBLE child should still occupy its place.

@@ -69,16 +69,22 @@
         var offsetX = padding
         offsetY = padding
         var maxHeight = 0
+        var isFirst = true
         // Example: width 300, padding 10, distances 8 and three children 100 wide and 40 high. The
         // children are placed at x 10 and 118; the third would end at 326, past 290, so it wraps
         // to x 10, y 10 + 40 + 8 = 58.
         for (i in 0 until count) {
             val child = getChildAt(i) ?: continue
+            // GONE children take no space, so the first row's height comes from the first other one.
+            if (child.visibility == GONE) {
+                continue
+            }
 
             val childWidth = child.measuredWidth
             val childHeight = child.measuredHeight
 
-            if (i == 0) {
+            if (isFirst) {
+                isFirst = false
                 maxHeight = childHeight
             }
 
@@ -104,9 +110,14 @@
         var offsetY = padding
         var offsetX = padding
         var maxHeight = 0
+        var isFirst = true
 
         for (i in 0 until count) {
             val child = getChildAt(i) ?: continue
+            // Skipped here exactly as in onLayout.
+            if (child.visibility == GONE) {
+                continue
+            }
 
             // Reserves the horizontal padding on both sides from each child's available width,
             // while the height spec is passed through unchanged.
@@ -118,7 +129,8 @@
             val childWidth = child.measuredWidth
             val childHeight = child.measuredHeight
 
-            if (i == 0) {
+            if (isFirst) {
+                isFirst = false
                 maxHeight = childHeight
             }
 
@@ -133,7 +145,7 @@
         }
 
         // The height is the last row's top plus its height plus the bottom padding: 58 + 40 + 10 =
-        // 108 in the example above, and 2 × padding with no children.
+        // 108 in the example above, and 2 × padding with no children or only GONE ones.
         setMeasuredDimension(width, offsetY + maxHeight + padding)
     }
 
